The three request lookups in TaskQueue (containsTask, getTaskProgress, getTaskState) each repeat the same search loop and matching condition. isTaskFailed uses a switch for a single case. Any change to how a request is matched has to be made three times. I want one shared lookup, with identical results for every caller.

containsTask, getTaskProgress and getTaskState each walk `tasks` and match with `task.request != null && target == task.request`. The only difference is what they return when a match is found: true, `task.progress` or `task.state`. When nothing matches they return false, 0 and 0. The matching rule, reference identity and skipping null requests, is copied three times. The note that equal but distinct requests are not found sits on only one copy. If the matching rule ever changes, for example to treat canceled requests differently, the copies could drift apart.

I plan a private helper that returns the matching Task or null. The three public methods then read their field from it, or fall back to false or 0. The reference-equality comment moves onto the helper, because it now describes the single place where matching happens. The comment about unknown requests returning 0 stays on getTaskProgress.

isTaskFailed switches on getTaskState with one case, 2, and falls through to false. A plain comparison, `getTaskState(target) == 2`, says the same thing more directly. I keep it going through getTaskState rather than the new helper. That way a subclass that overrides getTaskState still affects isTaskFailed exactly as it does today.

Nothing visible to callers changes. LoginManager relies on `containsTask` and on `getTaskState(...) == 1`. DefaultLaunchExecutor calls `isTaskFailed` and `getTaskProgress` and must get the same values. Suppose a request was added and its listener received onStatus(404). Today getTaskProgress returns 404, getTaskState returns 2 and isTaskFailed returns true, and the new code returns the same three values. Now take a request that was never added. Today containsTask returns false, getTaskProgress and getTaskState return 0, and isTaskFailed returns false, and the new code gives the same. A null target still never matches, because the helper keeps the `task.request != null` guard before comparing. A test should pin these cases: added-and-failed, added-and-completed, never-added, and a distinct request object that was never added.

@@ -106,42 +106,35 @@
         tq.notifyIfAllDone();
     }
 
-    public boolean containsTask(BaseRequest target)
+    private Task findTask(BaseRequest target)
     {
         for (Task task: tasks)
         {
             // Compares by reference, so an equal but distinct request object is not found.
             if (task.request != null && target == task.request)
             {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsTask(BaseRequest target)
+    {
+        return findTask(target) != null;
     }
 
     public int getTaskProgress(BaseRequest target)
     {
-        for (Task task: tasks)
-        {
-            if (task.request != null && target == task.request)
-            {
-                return task.progress;
-            }
-        }
+        Task task = findTask(target);
         // An unknown request gives 0, which looks the same as a pending one.
-        return 0;
+        return task != null ? task.progress : 0;
     }
 
     public int getTaskState(BaseRequest target)
     {
-        for (Task task: tasks)
-        {
-            if (task.request != null && target == task.request)
-            {
-                return task.state;
-            }
-        }
-        return 0;
+        Task task = findTask(target);
+        return task != null ? task.state : 0;
     }
 
     public ArrayList<BaseRequest> getTasks()
@@ -159,13 +152,8 @@
 
     public boolean isTaskFailed(BaseRequest target)
     {
-        switch (getTaskState(target))
-        {
-            // Only state 2 counts as failed; an unknown request returns false.
-            case 2:
-                return true;
-        }
-        return false;
+        // Only state 2 counts as failed; an unknown request returns false.
+        return getTaskState(target) == 2;
     }
 
     public boolean isAllFinished()
